When a user picks a car to join a group and the server's reply has no body, the loading dialog disappears and nothing else happens. The user cannot tell whether the application went out, and has to guess that tapping the car again might help. Tell the user that no answer came back, and let them send the same application again or leave it.

The join request is sent by applyToGroup, which shows the loading dialog and calls ShopApi.applyJoinGroup with the group id and the car id. When the reply arrives, the loading dialog is dismissed first, and a null json then returns straight away. That return is the cause of the silence: the only sign of activity disappears, the screen stays open, and no text explains why. A null body is probably what the response handler delivers when the network fails or the reply cannot be parsed, so this is likely the most ordinary way for the request to go wrong.

A toast would break the silence, but it leaves the user to find the same car and tap it again. I prefer a dialog with a resend button, because at that point the callback still knows exactly which car was chosen. Resending automatically would be worse. A missing reply does not prove that the server missed the application, so a second one should go out only when the user asks for it. The wording has to be honest about that: it says the application may not have been sent, not that it failed.

Take a tap on a car with id 9. If json is null, the present code dismisses the loading dialog and returns, and the user sees the list exactly as before. With the new code the same reply opens a prompt. Its positive button calls applyToGroup with that same car, so the loading dialog comes back and id 9 is sent again for the same group. If that reply is null too, the prompt appears once more. A reply with a body, say one with status 0, never enters this branch and goes on to the same handling as today.

The car parameter has to become final, since the response callback and the dialog's click listener both use it from anonymous classes. There is also a new risk: the callback may arrive after the user has left the screen, and showing an AlertDialog on an activity that is finishing can throw. The old bare return could not fail that way, so the prompt checks isFinishing() first and does nothing in that case. The cancel button has no listener, so it just closes the prompt and leaves the screen open for another choice, which is where a null reply leaves the user today. The comment that says a null body ends with no message stops being true and needs rewording.

A test should deliver a null body and check that the prompt appears and that nothing is sent again until the positive button is pressed. Pressing it should produce exactly one further request with the same car id, and cancelling should produce none. A null body that arrives while the activity is finishing should show no prompt and throw nothing. One case with a non-null body should confirm that the prompt stays away.

@@ -222,7 +222,7 @@
     /**
      * 发送入团申请
      */
-    private void applyToGroup(CarDetailEntity car) {
+    private void applyToGroup(final CarDetailEntity car) {
         showLoadingDialog();
         ShopApi.applyJoinGroup(this, group.getId(), car.getCarid(), new JsonResponseHandler() {
             @Override
@@ -231,8 +231,10 @@
                 // The dialog is dismissed before any check, so every response clears it.
                 UserCarSelectActivity.this.dismissLoadingDialog();
 
-                // A null body ends here with no message, and the screen stays open.
+                // A null body gives no result to act on, so the user is asked whether to send the
+                // application again; the screen stays open either way.
                 if (json == null) {
+                    showResendApplicationDialog(car);
                     return;
                 }
 
@@ -253,6 +255,31 @@
                 finishWithResult(1);
             }
         });
+    }
+
+    /**
+     * 未收到入团申请的答复时，提示用户重新发送
+     */
+    private void showResendApplicationDialog(final CarDetailEntity car) {
+        // The reply may arrive after the user has left, and a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The server may have received the first application, so it is sent again only when the
+        // user asks for it; the neutral button only closes the dialog.
+        new AlertDialog.Builder(this, R.style.XMDD_AlertDialog_Theme_Orange)
+                .setIcon(R.drawable.alert_tips_icon)
+                .setTitle(R.string.tips)
+                .setMessage("未收到服务器的答复，您的入团申请可能没有发出，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToGroup(car);
+                    }
+                })
+                .setNeutralButton("取消", null).show();
     }
 
     private void finishWithResult(int type) {
